When the gift panel is reloaded, it always jumps back to the first category. A user who is browsing the third tab loses their place whenever the gift list is refreshed.

The panel should return to the category the user last chose, even if it has moved in the new list. If that category is missing, the panel opens on the first page as today, but the choice should survive for a later list that has it again.

A host screen should also be able to read the chosen category and ask for one by its tab title, before or after gifts are loaded.

Each call to reload constructs a new GiftCategoryPagerAdapter and hands it to the pager. ViewPager resets its current item when its adapter is replaced, so the user ends up on page 0 whatever page was open before. Nothing in reload notes the old page, and nothing moves the pager afterwards. The jump is a side effect of swapping the adapter, not a decision anyone made.

There is a second thing in the same method that matters here. Every reload also registers a new anonymous tab listener and a new anonymous page listener, and neither is ever removed. After three reloads there are three of each. Today that is only wasteful, because each one merely calls setCurrentItem with the page that is already current. As soon as a page listener records something, though, I want exactly one of them.

So the two listeners belong in initView, next to the click handlers, where they are registered against the same tab strip and pager without depending on any adapter instance. initView probably runs once per inflation, which still has to be checked in the base class. The setupWithViewPager call can stay in reload, since TabLayout drops its own earlier hook before it attaches a new one.

The next question is what to remember. A position is the obvious candidate, but it is wrong as soon as the new list is ordered differently or gains a group at the front. I don't want to lean on PropGroup equality either, because refreshed groups are probably new objects and I have no evidence that they compare by content. The page title is what the user actually sees on the tab, and PagerAdapter already exposes it through getPageTitle, which is also where TabLayout takes its text from.

Reading the title from the outgoing adapter at the start of reload would avoid a field, but it fails in one realistic case. If a reload passes a null or shorter list and the category vanishes for a moment, the next reload would read the title of whatever page the panel fell back to, and the real choice would be gone. A field that only changes on a genuine pick survives that gap.

That makes it necessary to tell a genuine pick from a page change caused by the reload itself. Replacing the adapter, repopulating the tabs and restoring the page can all move the pager, and those moves must not overwrite the remembered title. A boolean that is true for the duration of reload is enough, because setAdapter, notifyDataSetChanged and setCurrentItem deliver their selection callbacks synchronously on the main thread.

Take a concrete case. The groups are titled Hot, Luxury and Festive, and the user is on Festive at index 2. A refresh brings New, Hot, Luxury and Festive. At present the pager shows index 0, which is New. With the title remembered, the search runs over the four pages, matches Festive at index 3, and the pager goes there without a scroll animation. A remembered index of 2 would have opened Luxury, which is arguably worse than starting over.

Now let the refresh bring only Hot and Luxury. No title matches, so I leave the pager alone and it stays on index 0, exactly as it does now. The remembered title is still Festive, and if the following reload contains it again the panel returns to it. If the user swipes to Luxury in between, that swipe happens outside a reload and replaces the memory, which is the right precedence.

The restore has to come after the categories are in place. The pager receives the adapter before the groups are copied in, so moving it straight after setAdapter could ask for a page the adapter doesn't have yet. Doing it after the null check on groups also covers the null case, where the adapter keeps whatever categories it was built with and the search simply runs over those.

If nothing has ever been chosen, the restore step must do nothing at all rather than force page 0. ViewPager can carry a restored page of its own from saved instance state, and I don't want to trample on that. An early return on a null title keeps the first load as it is today.

For host screens I want a getter and a way to request a category by title. The panel is used in both the private chat and the video chat layouts, so carrying the user's choice from one to the other is a sensible use. Before the first reload there is no adapter, so a request is only stored and takes effect when gifts arrive. Afterwards it moves the pager at once if the title exists, and otherwise leaves the current page while keeping the request for the next list. Passing null forgets the choice without moving anything.

Two limits are worth stating. If two groups share a title, the first one wins, since a title is all there is to go by. And when the panel has fallen back to the first page, tapping that already selected tab isn't a page change, so the earlier choice stays remembered. The getter therefore reports the choice and not necessarily the visible page, and its comment should say so. A page without a title can't be remembered either; picking one clears the memory and the next reload starts on the first page.

The existing signatures stay as they are, and reload keeps hiding the tab strip for a null list or a single group. The new behaviour a caller notices without asking for it is that a reload no longer throws the user back when their category is still there. The comments at the top of the class and on reload should mention this, because a reader would otherwise assume that a new adapter means a fresh start.

A test should pin down the reordered list, where Festive moves from index 2 to index 3, and the sequence where it disappears for one reload and comes back. It should also request a title before the first load, request an unknown title afterwards and see the page unchanged, and confirm that a first load with no choice opens on page 0. Checking the getter after a reload that lacks the category guards the flag, since a missing guard could let reload's own page changes overwrite the title.

@@ -2,7 +2,8 @@
  * Runs the gift panel of a live video screen. It holds a tab strip and pager of gift categories, a
  * coin counter, a count-down bar and a recharge entry. reload builds a fresh
  * GiftCategoryPagerAdapter from the inherited fragment manager and click listener and from
- * userGiftId, so set the gift id before reload. Coin changes go through updateCoins, which either
+ * userGiftId, so set the gift id before reload. The category last picked is remembered by its tab
+ * title and shown again after a reload. Coin changes go through updateCoins, which either
  * writes the number or runs an animation kept in gemCountsAnimator, and destroy cancels that
  * animation.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,6 +45,17 @@
     private String userGiftId;
     private boolean showRechargeView = true;
     /**
+     * Tab title of the category last picked by the user or passed to selectCategory, null while
+     * there is none. The title is kept rather than the position, because a new list may hold the
+     * same category in another place.
+     */
+    private String selectedCategory;
+    /**
+     * True while reload runs, so that page changes caused by swapping the adapter are not taken
+     * for a pick.
+     */
+    private boolean reloading;
+    /**
      * Gets Boolean.TRUE when a view with id tv_recharge is clicked; if it is null the click does
      * nothing.
      */
@@ -70,6 +83,41 @@
         // Both views share one handler, and onClick tells them apart by view id.
         binding.dividerView.setOnClickListener(this);
         binding.tabText4.setOnClickListener(this);
+        // Registered here and not in reload, which can run many times and would stack them up.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                binding.viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.viewPager.setCurrentItem(position);
+                if (!reloading) {
+                    CharSequence title = adapter.getPageTitle(position);
+                    selectedCategory = title == null ? null : title.toString();
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         // swallows clicks on the count-down bar
         binding.bottomBar.setOnClickListener(new OnClickListener() {
             @Override
@@ -119,43 +167,16 @@
      * Every call builds a new adapter, so the tabs pick up the current userGiftId and video mode.
      * The tab strip is hidden for null or a single group: one group gives size 1 <= 1, so GONE,
      * while two groups show it. A null list leaves the new adapter's categories untouched.
+     * The remembered category is shown again when a page has its title; otherwise the pager stays
+     * on its first page and the category is still remembered for the next reload.
      */
     public void reload(List<PropGroup> groups) {
+        reloading = true;
         adapter = new GiftCategoryPagerAdapter(fragmentManager, userGiftId);
         adapter.fromVideo = isVideoView();
         adapter.listener = clickListener;
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int arg0) {
-                binding.viewPager.setCurrentItem(arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
         binding.tabLayout.setVisibility(groups == null || groups.size() <= 1 ? View.GONE : View.VISIBLE);
         if (groups != null) {
             // Replaces the categories in place and then notifies, so the pager and its linked tabs
@@ -164,6 +185,44 @@
             adapter.categories.addAll(groups);
             adapter.notifyDataSetChanged();
         }
+        // Only now does the adapter hold its final pages, so the title can be looked up.
+        showSelectedCategory();
+        reloading = false;
+    }
+
+    /**
+     * The remembered choice, or null if there is none. It can differ from the visible page while
+     * the loaded gifts have no category with this title.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Remembers the category with this tab title and shows it if it is loaded. Before the first
+     * reload, or when no page has the title, the page stays as it is and the next reload tries
+     * again. Null forgets the choice without moving the pager.
+     */
+    public void selectCategory(String category) {
+        selectedCategory = category;
+        if (adapter != null) {
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Moves the pager to the first page with the remembered title, if there is one.
+     */
+    private void showSelectedCategory() {
+        if (selectedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(selectedCategory, adapter.getPageTitle(i))) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void setContentFullScreen() {
